On the group-buy detail page, tapping the product's picture, name or price does nothing, so a user still waiting for the group to fill cannot look at the product again from there. Tapping any of them should open the product's details, with the group page still there on return.

The header looks up the picture, name and price as plain views and attaches no click listener where it does so, so a tap on them goes nowhere. The only product link in the click handler here sits behind the share button, and only when `mEntityData.status == 1`; any other status goes to `share()`. A user whose group is still filling therefore has no way from the header to the product they are asking friends to buy.

I want the three views to use the activity's existing click handling and share one case, calling `EBussinessProdDetailsActivity.launcher` with `mEntityData.prod.id`, just as the reorder branch does. Widening the share button's branch would be wrong, because an unfinished group needs that button for inviting. Unlike the reorder branch, the new case does not call `finish()`: someone glancing at the product will probably want to come back and keep inviting, and closing the page would lose that.

Take a product id of 88 and a status of 0. Today a tap on the picture does nothing and the button shares; afterwards the tap opens product 88 and the group page stays underneath, while the button still shares. With status 1 the button still opens product 88 and closes the page, whereas the picture opens the same product without closing it. The status plays no part in the new case.

The views exist as soon as the header is inflated, which is probably before the group details have arrived, and a failed first load would leave `mEntityData` null. The new case checks for that and ignores the tap. A test should pin down that each of the three views opens the product with the loaded id, that the activity is not finishing afterwards, and that a tap before any details are loaded neither crashes nor opens anything. It is also worth checking by hand that the list still scrolls when a drag starts on the picture, since the view now takes touches.

@@ -198,6 +198,16 @@
                     share();
                 }
                 break;
+
+            case R.id.shop_icon_iv:
+            case R.id.trade_name_tv:
+            case R.id.trade_price_tv://查看商品详情
+                // Ignored until the group details have loaded. The screen is not finished here, so
+                // the user can come back and keep inviting friends.
+                if (mEntityData != null) {
+                    EBussinessProdDetailsActivity.launcher(mContext,mEntityData.prod.id);
+                }
+                break;
         }
 
     }
@@ -282,6 +292,10 @@
         iv_shop_icon = (RoundedImageView) headView.findViewById(R.id.shop_icon_iv);
         tv_trade_name = (TextView) headView.findViewById(R.id.trade_name_tv);
         tv_trade_price = (TextView) headView.findViewById(R.id.trade_price_tv);
+        //点击商品图片、名称、价格查看商品详情
+        iv_shop_icon.setOnClickListener(this);
+        tv_trade_name.setOnClickListener(this);
+        tv_trade_price.setOnClickListener(this);
         tv_price = (TextView) headView.findViewById(R.id.price_tv);
         tv_BuyNum = (TextView) headView.findViewById(R.id.buy_num_tv);
         tv_trade_attr = (TextView) headView.findViewById(R.id.trade_attr_tv);
